The long in and not in list tests check only a few fragments of the SQL. Between those fragments, values could be dropped, repeated or reordered when a list is split, and the test would still pass. The not in case is weaker still: it does not check how many lists are written or where they start. No test covers the split limit itself, meaning exactly enough values for one list and one value more. The tests should prove that every bound value comes out once and in order, and should pin the exact point where a second list begins.

The sortGroupsAndLongInLists test binds the values 1 to 2000 to the &ids placeholder and checks the SQL with a startsWith, two contains checks at the joins after 950 and 1900, an endsWith, and a count of the " in (" separators. These checks pin the first few values, the values on either side of each join, the last value and the number of lists. The values 4 to 949, 952 to 1899 and 1902 to 1999 are never looked at. If the splitting code skipped a value at the start of a chunk, repeated one, or copied a chunk twice while keeping the join text, the assertions would still hold.

The not in half is thinner. It has only the two contains checks for ", 950) and id not in (951, " and ", 1900) and id not in (1901, ". It has no count of lists, no check of the opening values and nothing about the end. A fourth, spurious not in list, or a lost tail after 1901, would pass unnoticed. Because not in lists are joined by and, a lost value there means a row that should be excluded is let through. That is exactly the failure the comment in that section says the join prevents.

The strongest check that still holds for both shapes is to look at every number in the generated SQL. In both queries the only digits are the bound ids: the select is id, the table is catch, and the other where clause is zone <> 'E'. So a helper that scans the SQL with a \d+ pattern and requires the numbers to read 1, 2, 3 and onward up to the expected count, each once, covers loss, duplication and reordering in a single assertion. The failure message names the value that was expected, so a mismatch points at the position where things went wrong instead of dumping 2000 numbers.

I considered building the exact expected SQL string and comparing it with assertEquals. That would be stricter still, but for the not in query I would have to guess how a lone where made only of split lists is wrapped, whether in parentheses and with what spacing. The lines here do not show that. The number scan plus a count of " not in (" pins what matters without depending on that wrapping. I also keep every existing check, because the number scan complements them rather than replacing them.

For not in I add three more checks: a count of " not in (" occurrences equal to 3, a contains check for "id not in (1, 2, 3, " at the start, and an assertFalse that the SQL holds no " or ". The last one matters because an or between not in lists would quietly turn an exclusion into something close to no filter at all. The existing contains checks only look at two joins, and they cannot rule out a third join with or. This needs assertFalse, which is not imported yet, so the static import list grows by one. The regex scan needs java.util.regex.Matcher and Pattern.

The id list is currently built inline with a StringBuilder loop, and the not in case reuses the same builder. Since the new boundary test also needs lists of 950 and 951 values, I move the loop into a small static helper, ids(count), that returns "1,2,...,count". The helper keeps the same format, digits joined by commas with no spaces, so the in query receives exactly the string it gets today.

The split limit itself is untested. The comment in the test says 2000 values are split into lists of at most 950. That probably means 950 is the largest list written, and the 2000-value case agrees, since the first list ends at 950. What it does not show is the edge. Exactly 950 values should give one list and no or, while 951 values should give two lists with the second being just (951). An off-by-one in the chunking, such as splitting at 949 or letting 951 stay in one list, would slip past the current test. The 2000 case is not a multiple of 950 and never exercises a chunk that ends exactly at the end of the input.

Take these as examples. With ids(950) bound on a query whose only where is the in element, I expect one " in (" occurrence, no " or ", and the numbers 1 to 950 in order. With ids(951) I expect two occurrences, the text ", 950) or id in (951)" and the numbers 1 to 951. For the existing 2000-value query nothing about the expected output changes. The scan simply walks 1 through 2000 and finishes with the counter at 2001, which is what the final assertEquals of count plus one requires.

One edge is that 951 gives a last list of a single value. A chunker that computes the end index wrongly could emit an empty trailing list such as "id in ()", or drop that value. The count check catches the first case and the number scan catches the second. Another edge is 950 exactly. A loop that opens a new chunk whenever the index reaches a multiple of 950 could leave an empty second list with a dangling or. The count check and the assertFalse on " or " catch that.

Nothing outside the test class changes. The query XML, bound values, and ExampleQuery and XSLProcessor calls stay as they are. The only differences are in which assertions run. All the earlier assertions remain, so a passing run now says that every value survives the split, that not in lists are only ever joined by and, and that the second list starts after exactly 950 values.

@@ -9,6 +9,7 @@
 package fr.lorlerex.common.xmlquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +68,31 @@
         } catch (XMLQueryException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(pMessagePart));
         }
+    }
+
+    /**
+     * Writes the values 1 to pCount separated by commas, as bound to the &ids placeholder.
+     */
+    private static String ids(int pCount) {
+        StringBuilder ids = new StringBuilder("1");
+        for (int i = 2; i <= pCount; i++) {
+            ids.append(',').append(i);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Checks that the numbers written in pSql are exactly 1 to pCount, each once and in order, so
+     * no value is lost, repeated or moved when a long list is split.
+     */
+    private static void assertValuesInOrder(String pSql, int pCount) {
+        Matcher matcher = Pattern.compile("\\d+").matcher(pSql);
+        int expected = 1;
+        while (matcher.find()) {
+            assertEquals("value " + expected, String.valueOf(expected), matcher.group());
+            expected++;
+        }
+        assertEquals(pCount + 1, expected);
     }
 
     @Test
@@ -145,11 +173,7 @@
         // With group north switched off, the clause whose group is only north is dropped, while
         // the one also in south is kept.
         query.setGroup("north", false);
-        StringBuilder ids = new StringBuilder("1");
-        for (int i = 2; i <= 2000; i++) {
-            ids.append(',').append(i);
-        }
-        query.bind("ids", ids.toString());
+        query.bind("ids", ids(2000));
         String sql = query.getSQLQueryAsString();
 
         assertTrue(sql.startsWith("SELECT id FROM catch WHERE zone <> 'E' AND (id in (1, 2, 3, "));
@@ -159,14 +183,39 @@
         // 2000 values are split into lists of at most 950 (1 to 950, 951 to 1900, 1901 to 2000),
         // giving three in lists joined by or inside parentheses.
         assertEquals(3, sql.split(" in \\(").length - 1);
+        assertValuesInOrder(sql, 2000);
 
         // the sub-lists of a not in list all exclude their values
         ExampleQuery excluding = query("<query><select>id</select><from>catch</from><where><notin field=\"id\">&amp;ids</notin></where></query>");
-        excluding.bind("ids", ids.toString());
+        excluding.bind("ids", ids(2000));
         String excluded = excluding.getSQLQueryAsString();
         // For not in, the sub-lists are joined by and, so every value stays excluded.
+        assertTrue(excluded.contains("id not in (1, 2, 3, "));
         assertTrue(excluded.contains(", 950) and id not in (951, "));
         assertTrue(excluded.contains(", 1900) and id not in (1901, "));
+        assertFalse(excluded.contains(" or "));
+        assertEquals(3, excluded.split(" not in \\(").length - 1);
+        assertValuesInOrder(excluded, 2000);
+    }
+
+    @Test
+    public void inListSplitsJustAboveItsLimit() throws Exception {
+        String xml = "<query><select>id</select><from>catch</from><where><in field=\"id\">&amp;ids</in></where></query>";
+        // 950 values still fit in a single in list.
+        ExampleQuery single = query(xml);
+        single.bind("ids", ids(950));
+        String one = single.getSQLQueryAsString();
+        assertEquals(1, one.split(" in \\(").length - 1);
+        assertFalse(one.contains(" or "));
+        assertValuesInOrder(one, 950);
+
+        // One more value opens a second list holding only that value.
+        ExampleQuery split = query(xml);
+        split.bind("ids", ids(951));
+        String two = split.getSQLQueryAsString();
+        assertEquals(2, two.split(" in \\(").length - 1);
+        assertTrue(two.contains(", 950) or id in (951)"));
+        assertValuesInOrder(two, 951);
     }
 
     @Test
